The chosen options of a market filter sit in a raw map of maps of lists, and the class offers nothing beyond the bare field. Anyone who wants to know what is chosen under a category, or to change it, must cast through each level, handle missing keys and avoid altering shared data. We want the filter data itself to say which options are chosen, whether a given one is, and how many there are, and to give a new filter data with one option switched or a whole group cleared. Existing objects, equality and the parcel layout must stay as they are.

CategoryFilterData holds two things, the category groups and the selection, and the selection is nested as group key to category key to option list. The constructor stores the map it is given, and the rest of the class compares, hashes, prints and parcels it. Nothing answers a question about the selection, though that is the part that changes as a person uses the filter. So the nesting is something every user of the class has to know by heart.

The cost shows with a small example. Take a selection where group "g" holds category "c" with options A and B. To learn whether B is chosen, outside code must call get("g"), cast the result to Map, call get("c"), cast that to List and then ask contains. If it asks for group "x" instead, the first get returns null and the second call throws a NullPointerException, unless the caller remembers the check. The compiler helps with none of this, because the field is a raw Map.

Changing the selection is worse. The constructor keeps the reference it receives, so adding an option to the inner list changes the object in place. Its hashCode includes the hash of the selection, so an object already used as a key or compared earlier quietly becomes something else. Code that compares an old and a new state to decide on a redraw would find them the same object. A safe change needs copies at all three levels, and that is easy to get partly right.

I want these operations on the class that owns the nesting. A separate helper would work, but it would repeat knowledge of the layout that already belongs here. I also considered giving the two fields full generic types. That would help readers, but other code builds this class from its own collections and hands the map on to other methods, and a stricter type could stop some of those calls from compiling. The fields therefore stay raw and public, and the new methods carry the types.

Reading comes first. getSelectedOptions takes the two keys and returns a typed list, empty when either key is absent. With the example above, ("g", "c") gives A and B, while ("x", "c") gives an empty list where the hand-written chain would fail. The result is a read-only view, so a caller cannot alter the selection through it by accident. Making a copy on each read would also be safe, but it costs an allocation for no gain.

isOptionSelected is a contains call on that list, so a missing group simply means false. It depends on MarketFilterOption having a value-based equals. That is probably so, since the options travel through a parcel and are then compared as part of this class, but it still has to be checked. If it only had identity equality, an option restored from a parcel would not match the one on screen.

countSelectedOptions adds up the sizes of all option lists. For the example it gives 2. An option that is chosen under two categories counts twice, because the selection really holds it twice and removing it takes two steps. I state that in its comment so that nobody reads the number as a count of distinct options.

withOptionToggled is the central piece. It copies the option list, takes the option out if it is there and appends it otherwise, and then copies the group's category map and the outer map around it. Toggling A in the example returns a selection of "g" to "c" to just B, while the object it was called on still holds A and B. Groups that are not touched share their inner maps with the old object, which is fine as long as nobody writes into them, and nothing in these methods does.

Empty levels need a decision. If toggling B off as well left "c" with an empty list, the selection would hold one group with no options, which is not equal to an empty map although both mean that nothing is chosen. So an emptied category goes, and a group with no categories left goes too. Toggling both options off then yields an empty map with hash 0, and if the groups hash to 2 the whole object hashes to 62, the same as data that never had a choice.

Two details follow from working with lists. A list that somehow holds the same option twice should be clean after one toggle, so I use removeAll with a singleton and not remove, which would leave the second copy behind. And switching A off and on again turns A, B into B, A. Lists compare by order, so that result differs from the start. I accept this, since the order records when things were chosen and the class has no other order to go by.

withGroupCleared drops one group key from a copy of the outer map. When the key is not present there is nothing to do, so it returns the same object and callers get a cheap sign that nothing has changed. Both methods copy into LinkedHashMap, which keeps the iteration order of the source. That matters for parceling, where a plain HashMap could reorder the entries. The parcel layout itself is not touched, and the new maps have the shape that is expected there.

Tests should pin down lookups with a missing group and a missing category, the count over several groups, and toggling on into an empty selection. They should also check that toggling the last option off equals data built with an empty map, and that the source object keeps its old contents after every operation. A round trip through a parcel after a toggle is worth having as well, both for the layout and to confirm the equality of options that isOptionSelected relies on.

@@ -2,7 +2,8 @@
  * Holds the category groups of a market filter together with the chosen options, nested as group
  * key to category key to option list, and carries both through an Android Parcel. equals and
  * hashCode work on the two fields together. writeToParcel flattens them into sizes followed by
- * entries, and the static creator reads them back.
+ * entries, and the static creator reads them back. The selection can be looked up by group and
+ * category key, and toggling an option or clearing a group yields a new object.
  */
 package app.category;
 
@@ -12,7 +13,11 @@
 import app.market.filter.MarketFilterCategoryGroup;
 import app.market.filter.MarketFilterOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +54,19 @@
     }
     
     /**
+     * Counts over all groups and categories. An option chosen under two categories counts twice.
+     */
+    public final int countSelectedOptions() {
+        int count = 0;
+        for (final Map categories : (Collection<Map>) this.selectedGroupKeyToCategoryKeyToOptions.values()) {
+            for (final List options : (Collection<List>) categories.values()) {
+                count += options.size();
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 0 means the parcel holds no flagged contents such as file descriptors.
      */
     public final int describeContents() {
@@ -67,11 +85,30 @@
         return j_2.a(this.categoryGroups, categoryFilterData.categoryGroups) && j_2.a(this.selectedGroupKeyToCategoryKeyToOptions, categoryFilterData.selectedGroupKeyToCategoryKeyToOptions);
     }
     
+    /**
+     * Read-only view of the options chosen under the two keys, empty when either key is absent.
+     */
+    public final List<MarketFilterOption> getSelectedOptions(final String groupKey, final String categoryKey) {
+        final Map categories = (Map)this.selectedGroupKeyToCategoryKeyToOptions.get(groupKey);
+        final List options = (categories == null) ? null : (List)categories.get(categoryKey);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<MarketFilterOption>)options);
+    }
+    
     @Override
     public final int hashCode() {
         // Example: if the groups hash to 2 and the selection hashes to 5, the result is 5 + 2 * 31
         // = 67.
         return this.selectedGroupKeyToCategoryKeyToOptions.hashCode() + this.categoryGroups.hashCode() * 31;
+    }
+    
+    /**
+     * Options are compared with equals.
+     */
+    public final boolean isOptionSelected(final String groupKey, final String categoryKey, final MarketFilterOption option) {
+        return this.getSelectedOptions(groupKey, categoryKey).contains(option);
     }
     
     @Override
@@ -82,6 +119,48 @@
         sb.append(this.selectedGroupKeyToCategoryKeyToOptions);
         sb.append(")");
         return sb.toString();
+    }
+    
+    /**
+     * Returns data with nothing chosen under the group key, or this object if that is already so.
+     */
+    public final CategoryFilterData withGroupCleared(final String groupKey) {
+        if (!this.selectedGroupKeyToCategoryKeyToOptions.containsKey(groupKey)) {
+            return this;
+        }
+        final Map groups = new LinkedHashMap(this.selectedGroupKeyToCategoryKeyToOptions);
+        groups.remove(groupKey);
+        return new CategoryFilterData(this.categoryGroups, groups);
+    }
+    
+    /**
+     * Returns data in which the option is no longer chosen if it was, and chosen last in its
+     * category if it was not. This object keeps its selection. The option must be non-null.
+     */
+    public final CategoryFilterData withOptionToggled(final String groupKey, final String categoryKey, final MarketFilterOption option) {
+        final List<MarketFilterOption> options = new ArrayList<MarketFilterOption>(this.getSelectedOptions(groupKey, categoryKey));
+        // removeAll also clears repeated entries, which remove would leave behind.
+        if (!options.removeAll(Collections.singleton(option))) {
+            options.add(option);
+        }
+        final Map groups = new LinkedHashMap(this.selectedGroupKeyToCategoryKeyToOptions);
+        final Map oldCategories = (Map)groups.get(groupKey);
+        final Map categories = (oldCategories == null) ? new LinkedHashMap() : new LinkedHashMap(oldCategories);
+        // Emptied levels are dropped, so that data with nothing chosen equals data built with an
+        // empty map.
+        if (options.isEmpty()) {
+            categories.remove(categoryKey);
+        }
+        else {
+            categories.put(categoryKey, options);
+        }
+        if (categories.isEmpty()) {
+            groups.remove(groupKey);
+        }
+        else {
+            groups.put(groupKey, categories);
+        }
+        return new CategoryFilterData(this.categoryGroups, groups);
     }
     
     public final void writeToParcel(final Parcel parcel, final int n) {
